Saving a cropped image is unreliable. Every save from one helper writes the same file, and so does every helper created within the same second, so a later crop silently replaces an earlier one that may still be waiting to upload. The constructor creates one cache folder, but saving picks a different one. Only the last folder level is ever created. A failed JPEG encode still returns a path to a broken file, and the upload folder is never cleaned, so it grows forever. Saving should give each result its own complete file, or null, and old leftovers should be removed.

Today the helper fixes `fileName` once in the constructor from `DATE_FORMAT`, which only goes down to the second. `saveBitmap` then always builds `uploadDir + "/" + fileName + ".jpg"`. Every call on the same helper lands on the same path. So does a call on any other helper whose constructor ran in the same second. The field comment admits that later saves replace the earlier file. The static `sequence` field starts at 1 and is never read or changed, which looks like an unfinished attempt at exactly this. Since the activity hands the returned path back as a result, a second save can overwrite a file that some other screen is about to upload.

The folder handling is split in two. The constructor asks `FileCacheUtil` for an SD card or app cache folder and calls `mkdir` on it. `saveBitmap` ignores that, asks the context for `getExternalCacheDir` or `getCacheDir`, overwrites the public `uploadDir`, and calls `mkdir` again. The folder the constructor makes is therefore probably never written to. Both places use `mkdir`, so only the last folder level is created, although `saveBitmap` only gets a folder whose parent cache directory already is a directory. There is also a gap in the fallback. When external storage is mounted but `getExternalCacheDir` returns null, `uploadDir` becomes null and the path string literally starts with "null/". That save fails even though the internal cache would have worked.

The write itself has two problems. First, the return value of `bitmap.compress` is ignored. If encoding fails, the method still returns the path to an empty or truncated file. Second, the JPEG is written straight to its final name, so an exception halfway through leaves a partial file under a name that looks finished. Finally, nothing ever deletes anything from the upload folder. Each session adds files until the user clears app data.

I want one place that decides the folder, and both the constructor and `saveBitmap` should use it. I choose the context-based directories rather than `FileCacheUtil`. They are what `saveBitmap` already writes to, so anything saved so far is there. I can also reason about their behaviour from the code in this class. The new resolver tries the external cache when `isExternalStorageMounted()` is true. It falls back to the internal cache when that yields null, creates the folder with `mkdirs`, and returns it only if it really is a directory. With that change the `FileCacheUtil` import has no remaining use, so it goes. The constructor's comment about `mkdir` needing an existing parent becomes false, so I replace it.

For unique names I keep `fileName` as a public base. Other code may read it, and its value stays the same timestamp. Each save appends an underscore and a number taken from the static `sequence`. The increment goes through a `static synchronized` method, because `setBitmap` and `cropWithScale` start background threads, and saves could in principle come from more than one of them. A static counter also separates two helpers created in the same second. The counter restarts at 1 with each process, so after a restart a name could in theory match a leftover file with the same timestamp. I therefore loop until I find a name that does not exist. I considered a random suffix instead, but it would leave `sequence` meaningless, and I prefer ordered names for debugging.

For a complete file or null, the JPEG first goes to a sibling file with a `.part` suffix. It is renamed to the final name only if `compress` returned true and the stream was flushed and closed without an exception. On any failure, including a failed rename, the partial file is deleted and the method returns null. The inner try/finally that closes the stream stays as it is. So do the two catch blocks with `printStackTrace`, since that is the file's error style. Quality 60 moves into a constant but keeps its value.

For cleanup, I prune the folder once when a helper is constructed. It deletes plain files whose `lastModified` is older than one day, and that includes stale `.part` files left by a crash. I use an age rule rather than a cap on the number of files. A count limit could delete a file that another screen saved a minute ago and has not uploaded yet. A day-old temp file is almost certainly abandoned. `lastModified` returns 0 when it cannot be read, so such files count as old and are removed, which is what I want for junk. If `delete` fails, the file is marked with `deleteOnExit` rather than raising an error. Cleanup should never block cropping. Pruning runs on the thread that builds the helper, which is the activity's UI thread. Listing and deleting a small cache folder is cheap enough, and it runs before any new file exists, so it cannot remove the current session's output.

Here is an example with base name 20240101120000 and `sequence` still at 1. At present, two calls to `saveBitmap` both return `<cache>/uploadtmp/20240101120000.jpg`, and the second call destroys the first image. After the change, the first call returns `<cache>/uploadtmp/20240101120000_1.jpg` and the second returns `...20240101120000_2.jpg`. Both files remain. A second example is a bitmap whose `compress` returns false. Today the method returns the path and leaves a zero-length file. After the change it returns null and no file remains. That matches how an `IOException` was already reported.

Callers will notice a few things. The returned path now carries the `_n` suffix, so it is no longer simply `fileName + ".jpg"`. Encode failures now give null. A missing external cache no longer forces null when the internal cache is usable. Files older than a day disappear from the upload folder when a helper is created. `uploadDir` is still public, and it is still reassigned on each save, so reading it after a save behaves as before. The only difference is that the constructor now fills it from the same source. The activity only passes the returned path along as an extra. It already had to handle null, so nothing there needs to change.

I leave `getExternalCacheFile`, `getInternalCacheFile`, the cropping code, the `cropped` and `saved` flags, and the threading untouched. None of them take part in how files are named or stored. I also do not have `saveBitmap` set `saved`. Its meaning is owned by the view, which resets and reads it, and setting it here would probably change the view's behaviour.

The edge cases I have checked: a null or non-directory folder makes `saveBitmap` return null before anything is opened. A pre-existing `.part` file with the same name is simply overwritten by the new `FileOutputStream`. `renameTo` onto a name that does not exist yet is the normal case on Android's file systems. `listFiles` returning null, for an unreadable folder, skips pruning quietly.

The class header and the comments on `fileName` and `DATE_FORMAT` describe the old single-file behaviour, so I update them. The new `saveBitmap` comment states the null cases and the write-then-rename order.

A test should cover several behaviours. Two consecutive saves on one helper return different existing paths. Saves from two helpers created in the same second also differ. A bitmap that fails to compress yields null and leaves no `.jpg` or `.part` file. A file backdated by more than a day is gone after a new helper is constructed, while a fresh one survives. With a missing parent directory, the folder is still created and the save succeeds.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a region chosen in a CropImageView and saves results as JPEG files in an
- * upload cache folder. The constructor registers the helper with the view, fixes a timestamp file
- * name and creates the cache folder. setBitmap then starts background work through runInThread.
+ * upload cache folder. The constructor registers the helper with the view, fixes a timestamp base
+ * name, creates the cache folder and removes uploads that earlier sessions left there. Each save
+ * writes a new file named from that base and a sequence number. setBitmap then starts background
+ * work through runInThread.
  * Each background task runs on a new thread that first posts to the handler and waits on a latch,
  * then runs the task, then sends message 2001. Cropping happens at most once per helper, guarded
  * by the cropped flag.
@@ -16,7 +18,6 @@
 import android.os.Environment;
 import android.os.Handler;
 
-import com.evredex.doctor.app.common.cache.FileCacheUtil;
 import com.evredex.doctor.component.CropArea;
 
 import java.io.File;
@@ -32,8 +33,8 @@
 	private Context context;
 
 	/**
-	 * Set once from the clock to the second, so every saveBitmap call on one helper writes the
-	 * same path and replaces the earlier file.
+	 * Set once from the clock to the second and used as the base of every saved file name. Each
+	 * saveBitmap call appends its own sequence number, so earlier files are never replaced.
 	 */
 	public String fileName;
 	public File outputDir;
@@ -49,11 +50,12 @@
 	public boolean cropped;
 	public boolean saved;
 
-	/** Date formatter used to get unique file name. */
+	/** Date formatter used for the base of saved file names. */
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	public static final File EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory();
 
+	/** Next number appended to a saved file name, shared by all helpers in the process. */
 	public static int sequence = 1;
 
 	CropImageView cropImageView;
@@ -61,6 +63,15 @@
 	public File uploadDir = null;
 
 	public static final String UPLOAD_TMP_DIR = "uploadtmp";
+
+	/** JPEG quality used for every saved crop. */
+	private static final int JPEG_QUALITY = 60;
+
+	/** Files in the upload folder older than this are removed when a helper is created: one day. */
+	private static final long MAX_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** Suffix of the file a save writes before it is renamed to its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	Runnable refreshTask = new FaceCropTask(this);
 
@@ -76,17 +87,10 @@
 		
 		this.handler = handler;
 		
-		// Uses the SD card cache when one is mounted. mkdir creates only the last folder, so the
-		// parent cache directory has to exist already.
-		if (FileCacheUtil.isSdCardMounted()) {
-			uploadDir = FileCacheUtil.getSdCardCacheDir(UPLOAD_TMP_DIR);
-		} else {
-			uploadDir = FileCacheUtil.getAppCacheDir(UPLOAD_TMP_DIR);
-		}
-
-		if (uploadDir != null && !uploadDir.exists()) {
-			uploadDir.mkdir();
-		}
+		// Uses the same folder that saveBitmap writes to, created with any missing parents, and
+		// clears out files that earlier sessions left behind.
+		uploadDir = resolveUploadDir();
+		pruneUploadDir(uploadDir);
 	}
 
 	/**
@@ -162,41 +166,61 @@
 	}
 
 	/**
-	 * Chooses the cache folder again on each call, this time from the context's own cache
-	 * directories. It writes the JPEG at quality 60 and returns the file path, or null when
-	 * opening or writing the file fails.
+	 * Chooses the upload cache folder again on each call, writes the JPEG at quality 60 into a new
+	 * file named from fileName and the next sequence number, and returns its path. Returns null
+	 * when no cache folder is available or opening, encoding or writing the file fails. The data
+	 * goes to a partial file first and is renamed only once complete, so a failed save leaves no
+	 * broken JPEG behind.
 	 */
 	public String saveBitmap(Bitmap bitmap) {
 
-		if (isExternalStorageMounted()) {
-			uploadDir = getExternalCacheFile(UPLOAD_TMP_DIR);
-		} else {
-			uploadDir = getInternalCacheFile(UPLOAD_TMP_DIR);
-		}
-
-		if (uploadDir != null && !uploadDir.exists()) {
-			uploadDir.mkdir();
-		}
-
-		String fPath = uploadDir + "/" + fileName + ".jpg";
-
+		uploadDir = resolveUploadDir();
+		if (uploadDir == null) {
+			return null;
+		}
+
+		File target = nextUploadFile(uploadDir);
+		File partial = new File(uploadDir, target.getName() + PARTIAL_SUFFIX);
+
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(fPath);
+			FileOutputStream fos = new FileOutputStream(partial);
 			// The inner try closes the stream even if compress or flush throws.
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			fPath = null;
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			fPath = null;
-		}
-		return fPath;
+			written = false;
+		}
+
+		if (!written || !partial.renameTo(target)) {
+			deleteQuietly(partial);
+			return null;
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * Gives a file in the folder that does not exist yet, named from fileName and the next
+	 * sequence number.
+	 */
+	private File nextUploadFile(File dir) {
+		File file;
+		do {
+			file = new File(dir, fileName + "_" + nextSequence() + ".jpg");
+		} while (file.exists());
+		return file;
+	}
+
+	private static synchronized int nextSequence() {
+		return sequence++;
 	}
 
 	private void runInThread(String message, Runnable runnable, Handler handler) {
@@ -276,4 +300,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the upload folder inside the external cache directory when external storage is mounted
+	 * and has one, otherwise inside the internal cache directory, and creates it together with any
+	 * missing parents. Returns null when no usable folder can be had.
+	 */
+	private File resolveUploadDir() {
+		File dir = null;
+		if (isExternalStorageMounted()) {
+			dir = getExternalCacheFile(UPLOAD_TMP_DIR);
+		}
+		if (dir == null) {
+			dir = getInternalCacheFile(UPLOAD_TMP_DIR);
+		}
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Deletes files in the upload folder last changed more than MAX_UPLOAD_AGE_MS ago, including
+	 * partial files from saves that never finished. Newer files stay, since they may still be
+	 * waiting to be uploaded.
+	 */
+	private void pruneUploadDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - MAX_UPLOAD_AGE_MS;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
